The ring drawn by the drawing kind of the island's function object always uses the fixed theme stroke width e5.c. A screen that wants a thinner or heavier ring, for a compact bar or a larger indicator, has no way to ask for it short of duplicating the whole drawing routine. The object should accept an optional ring stroke width. When none is given, or the given width is not positive, the drawing must stay exactly as it is today. Existing three-argument construction, as used for the graphics-layer kind, must keep working unchanged.

The drawing branch reads its stroke width from one place, drawScope.J(e5.c), and derives halfStroke from it. That value becomes the width of the e2.h_2 stroke. Half of it is taken off the ring radius, J(size / two), and off the filled radius, J(radius.f). The width is therefore not a cosmetic detail: it sets where the ring sits and how large the filled circle is. Today the only way to vary it is to change e5.c itself, which would change every ring built from this class.

The smallest useful option is a per-instance stroke width that the drawing branch prefers over e5.c. I will add a public final float field, ringStroke, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes 0.0f. The graphics-layer kind builds the object with the three-argument form, passing scale, fade and 0, so that call keeps compiling and behaves as before. Kind 0 never reads the new field.

I considered two other routes. One is a third r2_2 state for the width, read through getValue() like first and second. That would make the width animatable, but the class is built around exactly two states, and a width is a layout choice rather than something that changes from frame to frame. The other is a nullable Float to mean "not set". I prefer a primitive with "not positive means default", because a zero or negative stroke is meaningless for a ring anyway. The primitive also keeps the field in the same shape as the other plain values here. I am not naming the field strokeWidth, because invoke already has a local of that name, and shadowing the field there would be confusing.

The override goes through the same J conversion as e5.c, so callers pass it in the same units as the theme value. The branch becomes a ternary: when ringStroke is greater than zero it uses J(ringStroke), otherwise J(e5.c). Each arm calls J on its own operand, so I make no assumption about the declared type of e5.c. NaN fails the greater-than test and falls back to the default, and so do zero and negative values. No exception is needed for them.

Everything after the stroke width stays as it is. The half-stroke subtraction from both radii, the positive-radius check on second and the colour read from first are untouched, and so is the example in the comment about a 2 px stroke. One consequence is worth stating in the field's comment: a heavier ring also shrinks the filled circle, because halfStroke is taken off its radius too. That follows from the existing design, which keeps the fill inset by the same amount as the ring, and I keep it deliberately.

Take an example where e5.c converts to 2 px, the size converts to 24 and the radius state is zero. Today the ring is drawn at 12 - 1 = 11 with a 2 px stroke, and no fill is drawn. With the three-argument constructor the new code gives the same 11 and 2 px. If I construct with a ring stroke that converts to 4 px instead, halfStroke is 2 and the ring is drawn at 12 - 2 = 10 with a 4 px stroke. If the radius state then holds a value that converts to 8, the filled circle is drawn at 8 - 2 = 6 rather than 8 - 1 = 7.

The class header says the ring uses stroke width e5.c. That becomes incomplete, so I will amend it to mention the optional width and the fallback. The new constructor and field get short doc comments. The inline comment on the half-stroke lines stays true, and I add one line beside the ternary saying which width wins.

A test should pin down three things. Construction with three arguments must produce the same S0 calls as before, with J(e5.c) as the stroke. A positive ring stroke must go into both the e2.h_2 width and the halfStroke subtraction for the ring and the fill. A zero, negative or NaN ring stroke must fall back to e5.c. Kind 0 should also be checked to still set k, l and c from the two states, with ringStroke left at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviours behind one function object, chosen by kind. Kind 0 copies one state value
  * into both k and l of a layer and a second into c. Any other kind treats its argument as a draw
- * scope and draws a ring of stroke width e5.c in the colour held by first. When the radius state
+ * scope and draws a ring in the colour held by first. The ring's stroke width is ringStroke when
+ * that is positive and e5.c otherwise. When the radius state
  * is positive, it also draws a filled circle. Both r2_2 fields are read through getValue() on
  * every call, so each invocation reflects their current values.
  */
@@ -19,11 +20,26 @@
     public final int kind;
     public final r2_2 first;
     public final r2_2 second;
+    /**
+     * Ring stroke width for the drawing kind, in the same units as e5.c. A value that is not
+     * positive (including NaN) means e5.c is used. Because half the stroke is also taken off the
+     * filled radius, a heavier ring shrinks the filled circle too. Kind 0 ignores this value.
+     */
+    public final float ringStroke;
 
     public BarOffsetCalculator(final r2_2 first, final r2_2 second, final int kind) {
+        this(first, second, kind, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the drawing kind use its own ring stroke width
+     * instead of e5.c. A width that is not positive falls back to e5.c.
+     */
+    public BarOffsetCalculator(final r2_2 first, final r2_2 second, final int kind, final float ringStroke) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ringStroke = ringStroke;
     }
 
     @Override
@@ -49,7 +65,8 @@
                 // Half the stroke is subtracted from both the ring radius and the filled radius.
                 // For example, a 2 px stroke and a converted size of 24 give a ring drawn at 12 -
                 // 1 = 11.
-                final float strokeWidth = drawScope.J(e5.c);
+                // A positive ringStroke replaces the default e5.c; both go through the same J.
+                final float strokeWidth = this.ringStroke > 0 ? drawScope.J(this.ringStroke) : drawScope.J(e5.c);
                 final r2_2 color = this.first;
                 final long value = ((c2.v_2) color.getValue()).a;
                 final float size = e1.o0_2.c;
